A rect requester can only drop its registered rect callback by detaching. When the owner's listener goes away, the node keeps getting callbacks. Calling registerRect again, for example after a new listener is set, leaves the old entry in the chain with no way to cancel it. The fix should allow withdrawing the request while attached, and make re-registering replace the old request.

Today registerRect builds a new RectCallbackEntry and appends it to the chain for the layout node's index. If no head exists yet, it stores the entry in the map instead. It then overwrites pendingRequest with the new entry. The only place that entry is ever cancelled is onDetach. So a requester that stays attached has no way to stop its callbacks. When the owner's listener is cleared, the rect updates keep arriving for a node that no longer cares.

Re-registration is worse. Suppose registerRect runs twice while attached, once from onAttach and once when a listener is set later. The chain at that index then holds two entries from this node, and both fire on every update. pendingRequest holds only the second, so onDetach cancels only the second. The first stays in the registry after the node is gone.

The cancel logic already exists inside onDetach: read pendingRequest, call cancel() if it is non-null, then null the field. I move that block into a public unregisterRect method and have onDetach call it. onDetach keeps its current order: it clears owner.attachedNode first, then cancels. registerRect calls unregisterRect before building its new entry. A repeated registration then replaces the earlier one instead of stacking. I considered having registerRect return early when pendingRequest is already set. I rejected that because a second call probably means the caller wants a fresh registration tied to the current owner state, not a silent no-op.

Edge cases: unregisterRect with nothing pending does nothing, so a first registerRect behaves as it does today. Calling unregisterRect twice is harmless because the field is nulled after the first call. The old entry may be the head stored in the map. In that case, cancelling it before appending the new one probably relies on cancel() unlinking it correctly from the IntKeyMap. That still needs checking against RectCallbackEntry. A test should call registerRect twice on an attached requester and assert that the chain for its index holds exactly one entry from this node. It should also check that unregisterRect followed by onDetach leaves no entry and does not throw.

@@ -36,6 +36,14 @@
             owner.attachedNode = null;
         }
 
+        unregisterRect();
+    }
+
+    /*
+     * Withdraws the rect callback registered by registerRect, if any, while leaving this node
+     * attached. Calling it when nothing is registered does nothing.
+     */
+    public final void unregisterRect() {
         RectCallbackEntry pendingRequest = this.pendingRequest;
 
         if (pendingRequest != null) {
@@ -46,6 +54,9 @@
     }
 
     public final void registerRect() {
+        // A repeated registration replaces the earlier one instead of leaving a second entry from
+        // this node in the chain for its index.
+        unregisterRect();
         PairCallback requestRange = new PairCallback((byte) 1);
         requestRange.first = this;
         requestRange.second = this.owner;
